Rearranging photos in the four-slot collage gives no feedback while a photo is being dragged. A long-press starts the drag and the shadow follows the finger, but the slot being moved looks exactly as before, and nothing shows which slot the photo will land in. With four slots close together it is easy to drop onto the wrong one. While a drag is in progress, the slot being dragged should look dimmed and the slot under the finger should be visibly marked. Both should return to normal as soon as the drag finishes, whether the photo was dropped or not.

Today a long-press on any slot runs DragStarter, which builds an empty ClipData, a DragShadowBuilder from the pressed view and a DragState holding that view, then calls startDrag with flag 0. All four slots use this class as their long-click listener. In onDrag, the only branch that does anything is ACTION_DROP: it swaps the drawables and tags of the two slots, rewrites the static paths and Uri fields from the tags, and clears the tap flags. Every other event just falls through to return true. That return value keeps each slot registered for the whole drag, so the slots already receive ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. They simply ignore them. That is why nothing on screen changes until the drop.

The events needed for feedback are already arriving, so the work belongs in onDrag and in DragStarter. There is no need for a new listener or any layout work. I will give each slot a view alpha. The source is dimmed to DRAG_SOURCE_ALPHA (0.4f) once the drag starts. A slot the shadow enters is dimmed to DROP_TARGET_ALPHA (0.7f), and it goes back to 1f when the shadow leaves. On ACTION_DRAG_ENDED every slot is set back to 1f. Both values become private static final constants next to the other slot fields, so they can be tuned in one place.

Alpha fits better than a colour filter or a background change. A colour filter on an ImageView is carried over to whatever drawable is set next, and ACTION_DROP calls setImageDrawable on both slots. Picasso and loadImage replace drawables too, so a filter risks lingering on a swapped image. Alpha belongs to the view itself and has nothing to do with which drawable the slot shows. The drop logic, tags and statics therefore work exactly as before.

The source slot needs care. It is a drop target too, so the shadow can enter and leave it. If ENTERED and EXITED treated it like any other slot, hovering back over it would raise it from 0.4f to 0.7f, and leaving would reset it to 1f, losing the dimming mid-drag. So ENTERED and EXITED compare v with the DragState view and skip the source. Dropping onto the source still runs the existing swap, which leaves the slot unchanged as the current comment says.

Restoring only in ACTION_DRAG_ENDED is enough, because every view that returned true for ACTION_DRAG_STARTED receives that event. All four slots do, the source included. ENDED also arrives when the user lets go outside any slot or the drop is not accepted, which is exactly the case where nothing else would reset the dimming. After a drop the target gets no EXITED, but the ENDED that follows clears its 0.7f.

In DragStarter I dim the source only when startDrag returns true. If the drag fails to start, no ENDED will ever arrive to undo the dimming. Setting the alpha after startDrag also means the shadow has already been drawn from the slot at full opacity. DragStarter is an inner class, so it can read the outer constant directly. The long-press still returns true as before.

The comments must follow the code. The comment above the ACTION_DROP check claims only ACTION_DROP changes anything, and that will no longer be true, so I will restate it: the hover events only mark slots, and only the drop changes images. The closing comment about returning true will also name ENTERED, EXITED and ENDED among the events registration makes possible. The drop branch itself stays as it is.

As an example, take a drag from slot one to slot three, passing over slot two. At present all four slots stay at alpha 1 throughout, and only the swap at the drop shows anything. With the change, slot one sits at 0.4 from the long-press on. Slot two goes to 0.7 while the shadow is over it and back to 1 when the shadow moves on. Slot three is at 0.7 when released, then the swap happens, and ENDED brings all four back to 1. If the same drag is released over the toolbar instead, nothing swaps and ENDED still restores slot one from 0.4 to 1. A test should pin down that after ENDED every slot's alpha is 1 in both cases, and that entering and leaving the source never changes its 0.4.

@@ -87,6 +87,13 @@
 	private boolean thirdImageTapped = false;
 	boolean changeFourthImage = false;
 	private boolean fourthImageTapped = false;
+	/**
+	 * Alpha of the slot being dragged, so the user can see which image is moving, and of the slot
+	 * under the drag shadow, so the user can see where the image will land. Both return to fully
+	 * opaque when the drag ends.
+	 */
+	private static final float DRAG_SOURCE_ALPHA = 0.4f;
+	private static final float DROP_TARGET_ALPHA = 0.7f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -563,9 +570,23 @@
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
 
-		// Only ACTION_DROP changes anything. v is the slot dropped on, and the local state carries
-		// the slot the drag started from.
-		if (event.getAction() == DragEvent.ACTION_DROP) {
+		// ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only mark the slot under the shadow, and
+		// ACTION_DRAG_ENDED, which every slot receives, makes each slot fully opaque again. Only
+		// ACTION_DROP changes the slots' images. v is the slot the event is for, and the local state
+		// carries the slot the drag started from.
+		int action = event.getAction();
+		if (action == DragEvent.ACTION_DRAG_ENTERED) {
+			// The source keeps its own dimming, so hovering back over it does not mark it.
+			if (v != ((DragState) event.getLocalState()).view) {
+				v.setAlpha(DROP_TARGET_ALPHA);
+			}
+		} else if (action == DragEvent.ACTION_DRAG_EXITED) {
+			if (v != ((DragState) event.getLocalState()).view) {
+				v.setAlpha(1f);
+			}
+		} else if (action == DragEvent.ACTION_DRAG_ENDED) {
+			v.setAlpha(1f);
+		} else if (action == DragEvent.ACTION_DROP) {
 			ImageView thisImage = (ImageView) v;
 			DragState dragState = (DragState) event.getLocalState();
 			ImageView image = (ImageView) dragState.view;
@@ -601,7 +622,8 @@
 
 		}
 		// Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot
-		// registered for the rest of the drag, which is what lets it receive ACTION_DROP.
+		// registered for the rest of the drag, which is what lets it receive ACTION_DRAG_ENTERED,
+		// ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED.
 		return true;
 	}
 
@@ -629,7 +651,11 @@
 			DragState dragState = new DragState(v);
 			// Flag 0 starts an ordinary drag within this window, with a shadow drawn from the
 			// pressed view.
-			v.startDrag(data, builder, dragState, 0);
+			// The pressed slot is dimmed while its image is dragged; ACTION_DRAG_ENDED in onDrag
+			// restores it. If the drag cannot start, the slot stays as it is.
+			if (v.startDrag(data, builder, dragState, 0)) {
+				v.setAlpha(DRAG_SOURCE_ALPHA);
+			}
 			return true;
 		}
 	}
